Suspending the game does not silence it. The sound manager records when it is suspended or resumed, but nothing reads that state. A tune such as the splash theme or a winner jingle keeps playing after the game is put in the background. Any sound requested during that time still starts. Suspending should stop whatever is playing and block new sounds until the game comes back. Resuming should continue the music that was interrupted from where it stopped. A cut-off shot or reload effect should not be replayed. This matters because the game otherwise keeps making noise while the device is doing something else.

Today the `active` flag is a volatile boolean written by the synchronized `setActive`, which `resume()` and `suspend()` call with true and false. Its own comment admits the gap: it is "not read by play(), so sounds still play while inactive". Nothing else happens on suspend either. A player that was already started keeps running, and a call to `play` made while suspended starts its player as if nothing had happened. The flag carries information that no one uses.

Take a concrete case. The splash theme is started with `play(1, …)`, and the midlet is then paused, so `suspend()` runs. Under the present lines `active` becomes false and `splashPlayer` stays in the STARTED state, so the theme goes on. If the game then calls `play(5, …)`, `shotPlayer` is stopped, rewound and started, and the shot is heard. After the change, `suspend()` finds `splashPlayer` in `Player.STARTED`, calls `stop()` on it and remembers id 1. It also stops a running shot or reload effect. A later `play(5, …)` returns at once because `active` is false.

The fix has two halves. `play` has to honour the flag, and the two lifecycle calls have to act on the players. Gating `play` alone would block new sounds but leave a running tune audible, so that is not enough. Stopping players in `suspend` alone is also not enough, because anything requested before `resume` would start anyway.

For music I want more than silence. `Player.stop()` in MMAPI keeps the media time, and a later `start()` continues from that point. So pausing and continuing a tune only requires knowing which tune was stopped. The four tunes (ids 1 to 4: splash, winner, loser, winner-all) are only realized, never rewound by `play`. Continuing them is therefore consistent with how they are already driven. The two effects (ids 5 and 6) are rewound to 0 before every start by `play` itself. A half-finished shot replayed seconds later would sound wrong, so `suspend` just cuts them off and `resume` leaves them alone.

I remember the paused tune as an int id (0 for none), not as a reference to a fifth Player. There are two reasons. First, the id goes through the same lookup that `play` uses. After `release()` has closed and nulled `splashPlayer`, a remembered id 1 then resolves to null and nothing is started, so `release` needs no extra handling. Second, the test harness walks the class's declared fields by reflection. A plain int is less likely than another Player field to be treated like one of the real players there, though that still has to be checked against what the harness does with each field.

To share the lookup, I introduce a small private helper that maps ids 1 to 4 to their players and returns null for anything else. The first four branches of `play` then collapse into one: look up the music player, start it if it is non-null, otherwise fall through to the shot and reload branches. The result for every id is what it is today. An id of 1 after release still plays nothing, and 5 and 6 still stop, rewind and start. An unknown id such as 7 still does nothing. The `times` argument stays unused, and the method comment still says so.

A second helper stops a player only if it reports `Player.STARTED` and says whether it did. `suspend` uses it for the four tunes and the two effects. Checking the state first avoids stopping players that are merely realized or prefetched. It also gives me exactly the "was this one playing" answer I need to set the paused id. A `MediaException` from `stop()` is printed, as the constructor does with its exceptions. The player still counts as having been playing, so `resume` will at worst try to start something that is already running, which is harmless.

`suspend` and `resume` become synchronized, so they cannot interleave with `play`, `release` or each other. That matters because the `release` comment already mentions a splash thread racing key handling. Both still go through `setActive`. It is synchronized on the same object, and Java monitors are re-entrant, so calling it from inside a synchronized method is fine. `active` stays volatile, as before.

A repeated call needs care. If `suspend()` ran twice without a `resume()`, the second call would find nothing started and overwrite the remembered id with 0, and the tune would be lost. So `suspend` returns early when the manager is already inactive. Likewise `resume` returns early when it is already active, so a stray extra `resume` cannot restart an id left over from earlier. After `resume` has used the remembered id it resets it to 0 before starting anything.

Another edge case: music requested while suspended is dropped rather than queued. If a level ends in the background, its winner jingle is not played later. Playing a jingle for an event the player did not see would be more surprising than missing it, and queueing would add state for little gain. If two tunes somehow ran at once at suspend time, only the higher id is remembered, since the loop keeps overwriting. `play` never starts two tunes on purpose, so this only affects overlapping jingles, and both are still stopped.

Players that failed to load are null. The state helper treats null as "not playing", and the id lookup returns null for them, so they stay inert just as `play` already treats them. The constructor is unchanged, and so are the players it builds and the volume settings on the effects.

The comment on `active` is now false and has to say that `play` reads it. The comment on `play` gains the note that it plays nothing while suspended. The comments on `resume` and `suspend` should describe the new continuing and stopping. The `release` comment stays accurate.

For a second worked example, take `play(2, …)` while active, with the jingle still running when `suspend()` is called. Today the jingle plays to its end in the background. With the change it stops at its current media time and the paused id becomes 2. On `resume()` the flag turns true, the id resolves to `winnerPlayer`, the id is cleared, and `start()` continues the jingle from where it stopped.

A test should pin these behaviours down through the emulator. While suspended, `play` for any id must start nothing. A tune started before `suspend` must be stopped, and after `resume` it must be started again. A shot or reload in progress must be stopped and not restarted on `resume`. `suspend` twice followed by one `resume` must still continue the tune. A `resume` without a prior `suspend` must start nothing. After `release()`, resuming with the splash remembered must not fail or start anything.

@@ -10,10 +10,15 @@
 public class SoundManager {
 	
 	/**
-	 * Set through resume() and suspend() but not read by play(), so sounds still play while
-	 * inactive.
+	 * Set through resume() and suspend() and read by play(), so no sound starts while inactive.
 	 */
 	private volatile boolean active = true;
+	
+	/**
+	 * Id of the music (1 to 4) that suspend() stopped while it was playing, or 0 if none; resume()
+	 * continues it from where it stopped.
+	 */
+	private int pausedSound = 0;
 	
 	private Player splashPlayer;
 	private Player loserPlayer;
@@ -92,17 +97,75 @@
 	}
 	
 	
-	// mark as active
-	void resume() {
-		
+	// mark as active and continue the music that suspend() stopped, if any
+	synchronized void resume() {
+		
+		// a second resume must not restart anything
+		if (active) {
+			return;
+		}
 		setActive(true);
-	}
-	
-	
-	// mark as inactive
-	void suspend() {
-		
+		
+		// a released splash player resolves to null and is not continued
+		Player player = getMusicPlayer(pausedSound);
+		pausedSound = 0;
+		if (player != null) {
+			try { player.start(); } catch (MediaException e) {}
+		}
+	}
+	
+	
+	// mark as inactive, stop whatever is playing and remember the music to continue on resume
+	synchronized void suspend() {
+		
+		// a second suspend must not forget the music stopped by the first
+		if (!active) {
+			return;
+		}
 		setActive(false);
+		
+		pausedSound = 0;
+		for (int sound = 1; sound <= 4; sound++) {
+			if (stopIfStarted(getMusicPlayer(sound))) {
+				pausedSound = sound;
+			}
+		}
+		
+		// effects are short and rewound by play(), so they are only cut off, not continued
+		stopIfStarted(shotPlayer);
+		stopIfStarted(reloadPlayer);
+	}
+	
+	
+	// returns the music player for the given id (1 to 4), or null for effects, unknown ids,
+	// players that failed to load and the released splash player
+	private Player getMusicPlayer(int sound) {
+		
+		switch (sound) {
+			case 1: return splashPlayer;
+			case 2: return winnerPlayer;
+			case 3: return loserPlayer;
+			case 4: return winnerAllPlayer;
+			default: return null;
+		}
+	}
+	
+	
+	// stops the given player if it is playing (keeping its media time); returns whether it was
+	// playing
+	private static boolean stopIfStarted(Player player) {
+		
+		if (player == null || player.getState() != Player.STARTED) {
+			return false;
+		}
+		
+		try {
+			player.stop();
+		}
+		catch (MediaException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	
@@ -120,25 +183,19 @@
 	}
 	
 	
-	// plays the sound with the given id (second argument is not used); a player that failed to
-	// load, or the released splash player, is null and plays nothing
+	// plays the sound with the given id (second argument is not used) unless suspended; a player
+	// that failed to load, or the released splash player, is null and plays nothing
 	synchronized void play(int sound, int times) {
 		
-		// splash sound (intro)
-		if (sound == 1 && splashPlayer != null) {
-			try { splashPlayer.start(); } catch (MediaException e) {}
-		}
-		// winner
-		else if (sound == 2 && winnerPlayer != null) {
-			try { winnerPlayer.start(); } catch (MediaException e) {}
-		}
-		// loser
-		else if (sound == 3 && loserPlayer != null) {
-			try { loserPlayer.start(); } catch (MediaException e) {}			
-		}
-		// winner3
-		else if (sound == 4 && winnerAllPlayer != null) {
-			try { winnerAllPlayer.start(); } catch (MediaException e) {}		
+		// nothing starts while inactive
+		if (!active) {
+			return;
+		}
+		
+		// music: splash sound (intro), winner, loser, winner3
+		Player music = getMusicPlayer(sound);
+		if (music != null) {
+			try { music.start(); } catch (MediaException e) {}
 		}
 		// shooting sound
 		else if (sound == 5 && shotPlayer != null) {
